The photo viewer keeps its exit button and the status bar on top of the picture all the time, and tapping a photo does nothing. Someone looking at a photo full screen cannot get an unobstructed view of it. A tap on a photo should hide both, and another tap should bring them back, both when there is one photo and when there are several. If the system brings the status bar back by itself, the exit button should return with it. The choice should survive a rotation. The viewer should still open with everything showing, and callers should not need to change.

The viewer sets the decor view's `systemUiVisibility` once, at the start of `onCreate`, to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That flag only lets the layout extend under the status bar, and the bar itself stays on screen. The exit button `iv_exit` gets a click listener that calls `onBackPressed()`, and nothing near it ever changes its visibility. So the photo always has the status bar and a button drawn over it, which is a weak point for a screen whose only job is to show pictures.

The places where a tap could arrive are already there. The banner is given an `OnBannerItemClickListener` whose `onItemClick` has an empty body, so a tap on a page reaches the activity and is dropped. In the branch for exactly one URL, `photoView` gets a progress indicator, is made visible and loads its image, but it has no click listener. I need to handle both, because otherwise the gesture would work for a gallery and not for a single photo, or the reverse. Callers use both forms: `PoiDetailFragment` passes a list in one place and a single URL in others.

I want one function, `applyControls(visible)`, that sets the window flags and the button's visibility together, and one field, `controlsVisible`, that records the current state. `toggleControls()` then just applies the opposite of that field. The alternative is to flip the button in each click handler and read the state back from `exitView.visibility`, but that spreads the rule over two handlers and leaves the restore path to repeat it. With one function, the bar and the button are always set from the same value.

For the flags, both states keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout still extends under the bar as it does today. I add `SYSTEM_UI_FLAG_LAYOUT_STABLE` in both states as well, so that the insets do not change when the bar comes or goes and the photo does not shift under the user's finger. Only the hidden state adds `SYSTEM_UI_FLAG_FULLSCREEN`. I leave the navigation bar alone, since back is the other way out of the viewer while the exit button is hidden.

The values make this concrete. Today the decor view holds 1024 from the moment the activity opens, and a tap on the photo leaves it at 1024 with the button visible. With the new code the activity opens at 1280, which is 1024 plus 256 for the stable flag, with the button visible. The first tap moves it to 1284 and makes the button `INVISIBLE`, and the second tap returns it to 1280 with the button `VISIBLE`.

The system can also undo the hidden state without a tap. When the user swipes down from the top edge, Android clears the fullscreen flag and shows the bar again. If the activity ignored that, the bar would be back while the button stayed hidden, and the next tap would only bring back the button. So I register a system UI visibility listener on the decor view. When `controlsVisible` is false and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it calls `applyControls(true)`. A reported value of 0 while the controls are hidden therefore restores both, whereas a reported value of 4 leaves them hidden.

That listener also fires after the activity's own changes, so it must not loop. `applyControls` assigns `controlsVisible` before it touches the window. When the controls are being shown, the condition on `controlsVisible` already fails, and when they are being hidden, the reported value normally contains the fullscreen flag. A callback left over from a very quick show-then-hide could bring the controls back once. That is harmless, because another tap hides them again.

A rotation probably recreates the activity, unless the manifest says otherwise, and a new instance would start with everything showing. I save `controlsVisible` in `onSaveInstanceState` and read it in `onCreate`, falling back to true when there is no saved state. A first launch therefore always opens with the button and the bar in place. The call comes after `setContentView`, because `applyControls` needs the exit button to exist. For that reason the flags are no longer set at the top of `onCreate`, which makes no visible difference since the window has not been drawn by then.

For the button I choose `INVISIBLE` over `GONE`. Neither takes touches, but `INVISIBLE` keeps the button's place, so nothing positioned relative to it can move. An empty URL list shows neither kind of photo view, so no tap handler is attached there and the exit button stays on screen, which is the right result when there is no photo to look at.

Two things depend on code outside this activity. `BannerImageAdapter` probably calls `onItemClick` for every page view it creates, including `BigImageView` pages, and that still has to be checked on a device. I also expect `BigImageView` to report a plain tap through its ordinary click listener without disturbing pan and zoom, which deserves the same check.

A test should start the activity with one URL, call `performClick()` on `photoView`, and assert that `iv_exit` is `INVISIBLE` and that the decor view's flags contain `SYSTEM_UI_FLAG_FULLSCREEN`. A second click should reverse both. Another case should recreate the activity while the controls are hidden and find them still hidden. `ShopTest` already asserts that `photoView` is visible after launch, and that should keep holding because a launch never hides anything but, at most, the button and the bar.

@@ -2,8 +2,9 @@
  * Full-screen image viewer started with a list of image URLs in its intent. With more than one URL
  * it shows a banner that loads each page through BigImageView or, for plain ImageViews, through
  * ImageHelper. With exactly one URL it shows a single BigImageView with a pie progress indicator,
- * and with none it shows neither. Companion helpers build the intent and a shared-element
- * transition bundle for callers.
+ * and with none it shows neither. A tap on a photo hides the exit button and the status bar, and
+ * another tap brings them back. Companion helpers build the intent and a shared-element transition
+ * bundle for callers.
  */
 package shop.yakuzi.boluomi.ui.common
 
@@ -32,13 +33,13 @@
 
 class PhotoActivity : AppCompatActivity() {
 
+    private lateinit var exitView: ImageView
+
+    // False while the exit button and the status bar are hidden to leave the photo unobstructed.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val decorView = window.decorView
-        // Lets the layout extend under the status bar while leaving the bar visible.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = option
 
         // 用 Glide 作为图片加载框架
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
@@ -46,10 +47,19 @@
         // BigImageViewer is initialized first so the BigImageView in this layout has a loader when
         // it shows images.
         setContentView(R.layout.activity_photo)
-        val imageView: ImageView = findViewById(R.id.iv_exit)
-        imageView.setOnClickListener {
+        exitView = findViewById(R.id.iv_exit)
+        exitView.setOnClickListener {
             onBackPressed()
         }
+        // The system can bring the status bar back by itself, for example after a swipe from the
+        // top edge. The exit button then has to return with it.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (!controlsVisible && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyControls(true)
+            }
+        }
+        applyControls(savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true)
+
         val urls = intent.getStringArrayListExtra(KEY_IMAGE_URLS)
         if (urls.size > 1) {
             val bannerLayout = findViewById<BannerLayout>(R.id.bannerLayout)
@@ -67,19 +77,48 @@
                 }
             }, urls, object : BannerImageAdapter.OnBannerItemClickListener {
                 override fun onItemClick(position: Int, obj: String) {
+                    toggleControls()
                 }
             })
             bannerLayout.setAdapter(bannerAdapter)
         } else if (urls.size == 1) {
             val photoView = findViewById<BigImageView>(R.id.photoView)
             photoView.setProgressIndicator(ProgressPieIndicator())
+            photoView.setOnClickListener {
+                toggleControls()
+            }
             photoView.visibility = View.VISIBLE
             photoView.showImage(Uri.parse(urls[0]))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        applyControls(!controlsVisible)
+    }
+
+    // Shows or hides the exit button and the status bar together.
+    private fun applyControls(visible: Boolean) {
+        controlsVisible = visible
+        // The layout extends under the status bar in both states, and the stable flag keeps it from
+        // shifting when the bar comes or goes.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = if (visible) {
+            layoutFlags
+        } else {
+            layoutFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        exitView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         private const val KEY_IMAGE_URLS = "iamgeUrls"
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+
         fun getIntent(context: Context, imageUrl: String): Intent {
             // Wraps the single URL in a one-item list, which onCreate routes to the single-image
             // view.
